The fixture has helpers for a plain click, a drag and a context menu, but none for a double-click, which is how a user opens a step for editing. Tests that need it build a single hand-made click event with a count of two. That skips the first click and the second press and release a real double-click delivers, so selection or press handling is never exercised on the way to the dialog. Tests need a helper that double-clicks a point as the toolkit would, without blocking on the modal dialog the editor may open.

Today `click(Point p)` sends three events to the editor through `mouse`: a press with `DOWN` and a release and a click, all with a click count of 1. `mouse` builds the `MouseEvent` and dispatches it through `onEdt`, which waits for the event thread to finish. That wait is right for a single click. It is wrong for any event the editor answers with a modal dialog, because the dispatch does not return until the dialog closes, and the test thread hangs.

Tests therefore work around it. The step editor is opened with `later(() -> editor().dispatchEvent(new MouseEvent(editor(), MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 2, false, LEFT)))` and then `dialog("Edit step")`. That one event carries a count of 2 with no press, no release and no earlier single click. A real double-click on the grid delivers six events: press, release and click at count 1, then press, release and click at count 2. Anything the editor does on the first click, such as selecting the step, is skipped, so a test could pass while a real double-click behaves differently.

I want a fixture helper that sends the whole sequence at a point of the editor. The first five events can go through `mouse` as usual, since the editor probably opens its dialogs on the click event and not on a press. The last one, the click counted twice, has to be posted without waiting, as `later` already does for button presses that open dialogs. I give the helper the same shape as `click`, taking a `Point`, so callers keep using `at(column, row, dx, dy)`.

Posting a mouse event later needs the same event construction that `mouse` does, including the popup-trigger rule for a right press. Copying the `new MouseEvent(...)` call into a second place would let the two drift apart. Instead I move the construction into a small static factory, keep `mouse` as "build, then dispatch and wait", and add a sibling that builds and then hands the dispatch to `later`. `mouse` keeps its signature and behaviour, so the drag and click helpers and the direct `mouse(list, ...)` calls in the grid tests compile and dispatch exactly what they do now. The event is still built on the calling thread with `System.currentTimeMillis()` as its time.

I considered a double-click that runs entirely through `later`. Several queued runnables would then be dispatched while a modal loop might already be running, and a failure in an early event would not surface on the test thread. Keeping the first five events synchronous means exceptions from the press and first click still reach the test through `onEdt`, and only the one event that may open a dialog goes asynchronous. The helper returns as soon as that event is queued, and the caller waits for the dialog with `dialog(title)` or `optionPane()`, the same pattern as `press`.

For an example, take `at(3, 1, 34, 34)`, which is the point (244, 104). `click` at that point produces a press at (244, 104) with modifiers `DOWN` and count 1, then a release and a click with modifiers 0 and count 1, and nothing opens. The hand-made event in the dialog tests produces only a click at (244, 104) with count 2 and modifiers 0. The new helper produces the first three events exactly as `click` does, then a press with `DOWN` and count 2, a release with count 2, and finally, queued on the event thread, a click with count 2. That last one differs from the event the workaround dispatches today only in its time, which is the current time rather than 0.

Right-button handling is untouched. The popup-trigger flag is still true only for a `BUTTON3` press, and a double-click only uses `LEFT`, so none of its events is a popup trigger. `contextMenu` keeps going through `mouse` and gets the same events as before.

A test should pin down that double-clicking a step opens "Edit step" through the new helper. It should also show that a double-click on an empty cell opens nothing and returns normally. Converting the existing opener to the helper is optional, since its current event is, but for its time, what the helper ends with.

@@ -130,6 +130,20 @@
         mouse(editor(), MouseEvent.MOUSE_CLICKED, p.x, p.y, 0, LEFT, 1);
     }
 
+    /**
+     * Double-clicks as a user does: a first click, then a press, release and click counted twice.
+     * The last click is dispatched later, as the editor may answer it with a modal dialog.
+     */
+    void doubleClick(Point p) throws Exception {
+        WorkflowEditor editor = editor();
+        mouse(editor, MouseEvent.MOUSE_PRESSED, p.x, p.y, DOWN, LEFT, 1);
+        mouse(editor, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, LEFT, 1);
+        mouse(editor, MouseEvent.MOUSE_CLICKED, p.x, p.y, 0, LEFT, 1);
+        mouse(editor, MouseEvent.MOUSE_PRESSED, p.x, p.y, DOWN, LEFT, 2);
+        mouse(editor, MouseEvent.MOUSE_RELEASED, p.x, p.y, 0, LEFT, 2);
+        mouseLater(editor, MouseEvent.MOUSE_CLICKED, p.x, p.y, 0, LEFT, 2);
+    }
+
     /** Opens the context menu at a point and chooses an item (in a submenu if given). */
     void contextMenu(Point p, String... path) throws Exception {
         mouse(editor(), MouseEvent.MOUSE_PRESSED, p.x, p.y, InputEvent.BUTTON3_DOWN_MASK, RIGHT, 1);
@@ -194,6 +208,12 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /** Dispatches a real mouse event later, for one that may open a modal dialog. */
+    static void mouseLater(Component target, int id, int x, int y, int modifiers, int button, int clicks) {
+        MouseEvent event = mouseEvent(target, id, x, y, modifiers, button, clicks);
+        later(() -> target.dispatchEvent(event));
+    }
+
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !onEdt(condition::getAsBoolean);) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
@@ -265,11 +285,16 @@
 
     /** Dispatches a real mouse event to a component. */
     static void mouse(Component target, int id, int x, int y, int modifiers, int button, int clicks) throws Exception {
-        MouseEvent event = new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, clicks,
-                                          button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button);
+        MouseEvent event = mouseEvent(target, id, x, y, modifiers, button, clicks);
         onEdt(() -> {
             target.dispatchEvent(event);
             return null;
         });
     }
+
+    /** A mouse event as the toolkit makes it, a popup trigger for a right press. */
+    static MouseEvent mouseEvent(Component target, int id, int x, int y, int modifiers, int button, int clicks) {
+        return new MouseEvent(target, id, System.currentTimeMillis(), modifiers, x, y, clicks,
+                              button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button);
+    }
 }
